The repository can make one credential the active one, but it cannot stop a host's credential from being active without activating some other credential. When a host goes away, its credential stays flagged, and getActiveCredential keeps returning it. Add a way to clear the active flag for the credentials of one host guid, and report how many rows were cleared.

Today the only write that touches the active flag in bulk is activeCredential. It runs DEACTIVE_CREDENTIAL, which clears every active row, and then merges the given credential with active set to TRUE. So clearing always comes with activating a replacement. The only other route is for a caller to load the entity, change it by hand and call update. That is two round trips and only works for a row the caller already holds. Nothing in the repository says "this host's credential is no longer active".

I want an operation keyed by host guid, because guid is how both services tie a credential to a host. Both services call activeCredential with credential.withHostGuid(...), and findByHostGuid already looks rows up by it. I considered reusing findByHostGuid, setting each row inactive and calling update on each. A single HQL bulk update is simpler, runs as one statement in one read-write transaction, and matches how activeCredential already clears the flag. So I add a DEACTIVE_CREDENTIAL_BY_HOST_GUID query next to the existing ones. I also add a deactiveCredential(String guid) method, named to pair with activeCredential and annotated the same way (readOnly = false, REQUIRED). It returns the executeUpdate count so a caller can tell whether anything was actually active for that host.

A null guid needs a decision. Binding null into c.hostGuid=:guid would match no rows in SQL anyway, and binding a typeless null can be awkward for Hibernate. So the method returns 0 for null and runs no statement at all. It does not fall back to clearing every row: that would be a surprising widening of a call meant for one host. I use setString for the binding because the guid is a string and the file's other guid query binds it by the same parameter name. The query keeps the c.active=TRUE condition so only rows that are really active are counted.

One caveat carries over from activeCredential. A bulk HQL update does not touch Credential instances already loaded in the session, so an object a caller is holding keeps active=TRUE in memory until it is reloaded. I note that in a comment rather than evicting entities, because the existing method behaves the same way. Nothing existing changes: save, update, activeCredential and the reads are untouched, so every current caller compiles and behaves as before.

Take rows A with hostGuid "h1", active, and B with hostGuid "h2", inactive. Today, clearing A means activating something else or updating A by hand, and getActiveCredential returns A. With the new method, deactiveCredential("h1") returns 1, A is inactive, and getActiveCredential then returns null. deactiveCredential("h2") returns 0 and changes nothing, and so does deactiveCredential(null). A test should pin down these three results. It should also check that a row for another host that is active stays active after deactiveCredential("h1").

@@ -30,6 +30,8 @@
     private static final String DEACTIVE_CREDENTIAL = "UPDATE Credential c SET c.active=FALSE WHERE c.active=TRUE";
     
     private static final String FIND_CREDENTIAL_BY_HOST_GUID = "SELECT c FROM Credential c WHERE c.hostGuid=:guid";
+    
+    private static final String DEACTIVE_CREDENTIAL_BY_HOST_GUID = "UPDATE Credential c SET c.active=FALSE WHERE c.active=TRUE AND c.hostGuid=:guid";
     
     @Autowired
     public CredentialRepository( SessionFactory factory )
@@ -79,6 +81,30 @@
         } );
     }
     
+    @Transactional( readOnly = false, propagation = Propagation.REQUIRED )
+    public int deactiveCredential( final String guid )
+    {
+        // A null guid matches no host, so nothing is written and no rows are reported.
+        if ( guid == null )
+        {
+            return 0;
+        }
+        
+        return getHibernateTemplate().<Integer> execute( new HibernateCallback<Integer>()
+        {
+            @Override
+            public Integer doInHibernate( Session session ) throws HibernateException
+            {
+                // Only active rows of the given host are cleared; credentials of other hosts keep
+                // their flag. As with activeCredential, instances already loaded in the session
+                // are not refreshed by this bulk update.
+                return session.createQuery( DEACTIVE_CREDENTIAL_BY_HOST_GUID )
+                              .setString( "guid", guid )
+                              .executeUpdate();
+            }
+        } );
+    }
+    
     public Credential getActiveCredential()
     {
         // If several rows are active, the first one the query returns is used. If none are active,
